On the invite-friends screen, loading a tab's list fills the rows but never says how many friends are in it, so a user with many invitees has to scroll and count. Once a tab's list has loaded, its title should also show the number of entries. An empty list should leave the title plain, and a list cut off at the request limit should not claim an exact total.

When a list request succeeds, the callback parses the response into a list of beans and hands it to the adapter through replaceData, and that is all it does with the result. The size of that list is known at this very point and is simply dropped. The tab titles keep whatever text they already have, so the user sees rows but no total. For someone with dozens of invitees, the total is the first thing they want from this screen.

The natural place for the count is that same success callback, right after the rows are replaced, so the number and the rows always come from the same response. The callback closes over mType, the type the request was made for, and I pass that on instead of reading mTabType. If a user switches tabs while a request is still running, the late answer then puts its count on the tab it belongs to. It may still replace the rows of the other tab, as it does today; that is a separate matter and I leave it alone.

The count has to be written after the title, and these loads repeat, so appending to the current text would pile up suffixes. I therefore keep each tab's plain title in a lazy property beside the adapter. It is first read when that tab gets its first count, which is before the text is overwritten, and every later count is built from that clean title. This also avoids a second copy of the wording in code. Take a tab titled T. With three beans in the response, the present lines show three rows and leave the title as T; the new lines show the same rows and the title T(3). If the next load returns four, the title becomes T(4), not T(3)(4).

Two sizes need care. An empty result already clears the rows so that the empty view shows, and a zero beside it adds nothing, so the title goes back to plain T, even if it had a count before. At the other end, a request asks for at most 1000 rows, so a full result may be only part of the total. There I show T(1000+), while 999 rows still give T(999). A failed request leaves both the old rows and the old count, which keeps the two consistent, and the comment on that branch should say so.

A tab shows no count until its own list has been loaded once, which I accept rather than send another request just for a number. Tests should pin down sizes 0, 3 and 1000, two loads in a row for one tab, and a response for type 2 changing only the registered tab's title. The home page opens this screen with a plain Intent, and that needs no change. The tab width probably has room for a few more characters, but that still has to be checked in the layout.

@@ -82,6 +82,15 @@
      */
     private var mShareUrl = BaseUrl.LOCAL + "api/share/register?userInvitationCode="
     private val mListAdapter by lazy { InviteUserListAdapter() }
+    /**
+     * The plain tab titles, each read just before showTabCount first writes a count to that tab.
+     */
+    private val mWaitTabTitle by lazy {
+        findViewById<TextView>(R.id.intive_wait_user).text.toString()
+    }
+    private val mOldTabTitle by lazy {
+        findViewById<TextView>(R.id.intive_old_user).text.toString()
+    }
     private val mShareDialog by lazy { ShareDialog(this) }
     /**
      * Cannot be dismissed by back or an outside tap, and is shown once from onCreate.
@@ -221,14 +230,32 @@
                     val mData = jsonToDto(request, InviteFriendBean::class.java)
                     // An empty result clears the rows so the empty view shows.
                     mListAdapter.replaceData(mData)
-                }
-
-                // Failures leave the previous rows in place.
+                    showTabCount(mType, mData.size)
+                }
+
+                // Failures leave the previous rows and tab count in place.
                 override fun onFailed(code: Int, msg: String) {
 
                 }
             })
 
+    }
+
+    /**
+     * Shows the number of loaded rows after the title of the tab they were requested for, e.g. 3
+     * rows give "title(3)". No rows give the plain title. getData asks for at most 1000 rows, so a
+     * full result is shown as "1000+".
+     */
+    private fun showTabCount(mType: Int, mCount: Int) {
+        val mIsWait = mType == 1
+        val mTabView =
+            findViewById<TextView>(if (mIsWait) R.id.intive_wait_user else R.id.intive_old_user)
+        val mTitle = if (mIsWait) mWaitTabTitle else mOldTabTitle
+        mTabView.text = when {
+            mCount == 0 -> mTitle
+            mCount >= 1000 -> "$mTitle(1000+)"
+            else -> "$mTitle($mCount)"
+        }
     }
 
     /**
